The password screen treats every way a change can go wrong the same. The server being unreachable, the server refusing the change and a broken response all end in the same "修改密码失败!" dialog, so the user cannot tell whether to retry or to check the old password. While a request runs, "完成" stays active and every tap sends another request. The passwords are also read from the input fields off the UI thread. Leaving the screen does not stop a running request. After a successful change the typed passwords stay in the fields.

The class posts a password change from an AsyncTask built inside executeUpdatePassword. The task's doInBackground returns a bare Boolean, and onPostExecute turns that into one of two dialogs, "修改密码成功!" or "修改密码失败!". Everything that is not a non-empty response with status "200" collapses into false. That covers an empty reply from Http.doPost, a parsed response with some other status, and any exception thrown while building the request, posting or parsing JSON. The user gets no hint which of these happened, although the cases call for different actions: check the network, or check what was typed.

The same method has a few smaller problems that belong to the same flow. doInBackground reads edit_old_pass and edit_user_pass itself, and the comment there says so. That touches EditText views from the worker thread instead of the UI thread. The final comment also admits the button stays active, so each valid click starts another request. Because the progress dialog lives in a field of the anonymous task, two quick taps create two tasks, two progress dialogs and two alerts. Nothing cancels the task when the activity goes away either. onPostExecute would then try to show a MyAlertDialog against a finishing activity. After a successful change the old and new passwords stay typed in all three fields.

I want one coherent submission flow rather than scattered patches. The task should know what kind of outcome it produced. The activity should know whether a request is in flight. The UI should reflect both. This touches the class header comment, the fields, the lifecycle, init, executeUpdatePassword and the task's callbacks, and onClick.

For the outcome I add a small private static nested class, UpdateResult. It holds an int code (SUCCESS, NO_RESPONSE, REJECTED, ERROR) and the status string the server sent. An enum would also work. But the fields only need to carry a code plus one string, and the int constants let showUpdateResult use a plain switch. doInBackground starts from ERROR. An empty respjson becomes NO_RESPONSE. A parsed response with "200", still compared with equalsIgnoreCase as today, becomes SUCCESS. Any other parsed status becomes REJECTED and keeps that status. Exceptions, including a null result from JsonHelper.toObject that then fails on getStatus, leave ERROR in place. The success rule stays exactly what it is now. Only the failure side gains detail. EditPassResp is known to offer getStatus, so I rely on nothing else from it.

The messages follow from the codes. Success keeps "修改密码成功!". ERROR keeps "修改密码失败!". NO_RESPONSE becomes "修改密码失败! 服务器没有响应, 请检查网络后重试.". REJECTED becomes "修改密码失败! 服务器返回状态: " followed by the status, with StringUtils.defaultIfEmpty substituting "未知" so a null or empty status never prints as "null". StringUtils from commons lang3 is already imported, so no new import is needed. The dialog is still shown through MyAlertDialog.show with the same title "提示" and a null fourth argument, as every existing call does.

Two examples make the difference concrete. Take old password "abc" and new password "xyz" typed twice, with the server answering a body whose status is "500". Today isEdit stays false and the user reads "修改密码失败!". With the change the result is REJECTED with status "500", and the dialog reads "修改密码失败! 服务器返回状态: 500". If the same input gets an empty response, today the dialog is again "修改密码失败!". Now it is the no-response message that points at the network. If the server answers "200", both versions show "修改密码成功!". The new version also clears edit_old_pass, edit_user_pass and edit_pass_again, so the passwords do not linger on screen.

For the threading issue, I split executeUpdatePassword. The public no-arg method keeps its name and signature, since it is public and something outside may call it. It now reads both fields on the caller's thread, which in practice is the UI thread from onClick. It then hands the strings to a private overload taking oldpass and npass. That overload builds an AsyncTask<String, Void, UpdateResult> and calls execute(oldpass, npass), and doInBackground reads params[0] and params[1]. I considered having validateInput return the strings. But it already returns a boolean that onClick relies on, and changing its contract would spread further than needed.

To stop duplicate submissions I keep the running task in a field, updateTask. I also keep the top button in a field, topEditButton, instead of the local variable in init. The local declaration becomes an assignment, and the ordering comment above it stays true. The private overload returns early if updateTask is non-null. onClick also checks it before validating, so a tap during a request shows no validation alerts and starts nothing. onPreExecute disables topEditButton before showing the progress dialog. AsyncTask.execute runs onPreExecute on the calling thread, so by the time the tap handler returns the button is already disabled and updateTask is set. I assign updateTask before calling execute so the guard holds even in that first instant.

The progress dialog moves from the anonymous task to an activity field, mypd. onDestroy can then dismiss it too. A helper, finishUpdate, clears updateTask, dismisses mypd inside the same try/catch-and-printStackTrace style the file uses everywhere, nulls it and re-enables topEditButton. onPostExecute calls finishUpdate and then shows the result only if the activity is not finishing. I check through EditPassWordActivity.this.isFinishing() so nobody mistakes it for an AsyncTask method. A new onCancelled override calls finishUpdate as well, because onPostExecute is not called for a cancelled task.

onDestroy is new. If a task is running it calls cancel(true) and then finishUpdate before super.onDestroy(). cancel(true) may interrupt the worker during doPost. Any resulting exception is caught in doInBackground as before, and the result is discarded anyway. When onCancelled later fires, finishUpdate runs a second time. That is harmless, because mypd and updateTask are already null and enabling a button on a destroyed activity does nothing visible. I keep the null checks on topEditButton because init swallows injection failures, and then the field could still be null.

Some edge cases to check. If validation fails, nothing changes from today: validateInput shows its alert and returns false, and no task starts. If the activity is torn down while the alert from a finished request is being prepared, the isFinishing check skips the dialog. Clearing the fields happens only on SUCCESS, so a refused change leaves the user's input in place to correct. The three setText calls run in showUpdateResult, which is only reached from onPostExecute on the UI thread.

The comments need mending in several places. The header comment describes the new flow: the in-flight guard, the disabled button, the distinct failure messages, clearing on success and cancelling on leave. The comment about reading the fields again in doInBackground is no longer true and is replaced. The comment listing how isEdit stays false now describes the three failure codes. The closing comment about the button staying active now says it stays disabled until the task ends or is cancelled. The comment in onClick gains the note that taps during a request are ignored.

The existing Robolectric test builds the activity with setup() and gets it. That path runs onCreate and init, where only the assignment to topEditButton changes, so it keeps working. A test for this change should pin down a few things. After onClick with valid input, the top button is disabled and a second onClick starts no second request. An empty response leads to the no-response message. A "500" status leads to the message ending in "500". A "200" status empties all three fields. Destroying the activity mid-request leaves no progress dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user change their password. init injects the views and turns the top bar's
  * current view into a "完成" button handled by this activity's onClick. onClick runs validateInput
- * and calls executeUpdatePassword only if the input passes. That method posts the old and new
- * password, with the session token in the URL, from an AsyncTask. A success or failure dialog is
- * shown when the task ends.
+ * and calls executeUpdatePassword only if the input passes and no request is already running.
+ * That method reads both passwords on the UI thread and posts them, with the session token in the
+ * URL, from an AsyncTask. While the request runs the "完成" button is disabled. When the task ends
+ * a dialog tells the user whether the change succeeded, and if not, whether the server could not
+ * be reached, refused the change (with its status) or the request failed. A successful change
+ * clears the three fields. Leaving the screen cancels a running request.
  */
 package com.quavavex.huaxiatiku.activity;
 
@@ -54,6 +57,45 @@
 	@ViewInject(R.id.view_top_bar_right)
 	private ViewFlipper vf_top_right = null;
 
+	/**
+	 * 顶部"完成"按钮, 请求进行中时被禁用
+	 */
+	private View topEditButton = null;
+
+	/**
+	 * 正在执行的修改密码任务, 没有请求进行时为 null
+	 */
+	private AsyncTask<String, Void, UpdateResult> updateTask = null;
+
+	/**
+	 * 修改密码请求的进度框, 在 UI 线程中创建和关闭
+	 */
+	private MyProgressDialog mypd = null;
+
+	/**
+	 * 修改密码请求的结果
+	 */
+	private static class UpdateResult
+	{
+		/** 修改成功 */
+		static final int SUCCESS = 0;
+		/** 服务器没有返回内容 */
+		static final int NO_RESPONSE = 1;
+		/** 服务器返回了非 200 状态 */
+		static final int REJECTED = 2;
+		/** 请求或解析过程中出现异常 */
+		static final int ERROR = 3;
+
+		final int code;
+		final String status;
+
+		UpdateResult(int code, String status)
+		{
+			this.code = code;
+			this.status = status;
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +111,19 @@
 		this.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen cancels a running request so its result never reaches a closed
+		// activity.
+		if (updateTask != null)
+		{
+			updateTask.cancel(true);
+		}
+		finishUpdate();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面控件
 	 */
@@ -83,7 +138,7 @@
 			// The label and click listener go onto whichever child is displayed after this call,
 			// so the two lines must stay in this order.
 			vf_top_right.setDisplayedChild(2);
-			View topEditButton = vf_top_right.getCurrentView();
+			topEditButton = vf_top_right.getCurrentView();
 			((TextView) topEditButton.findViewById(R.id.text_top_edit_label))
 					.setText("完成");
 			topEditButton.setOnClickListener(this);
@@ -142,18 +197,85 @@
 	}
 
 	/**
+	 * 结束当前请求: 关闭进度框并重新启用"完成"按钮
+	 */
+	private void finishUpdate()
+	{
+		updateTask = null;
+		try
+		{
+			if (mypd != null)
+			{
+				mypd.dismiss();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		mypd = null;
+		if (topEditButton != null)
+		{
+			topEditButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 根据修改密码请求的结果提示用户, 成功时清空输入框
+	 */
+	private void showUpdateResult(UpdateResult result)
+	{
+		MyAlertDialog dialog = new MyAlertDialog();
+		String message;
+		switch (result.code)
+		{
+		case UpdateResult.SUCCESS:
+			message = "修改密码成功!";
+			edit_old_pass.setText("");
+			edit_user_pass.setText("");
+			edit_pass_again.setText("");
+			break;
+		case UpdateResult.NO_RESPONSE:
+			message = "修改密码失败! 服务器没有响应, 请检查网络后重试.";
+			break;
+		case UpdateResult.REJECTED:
+			message = "修改密码失败! 服务器返回状态: "
+					+ StringUtils.defaultIfEmpty(result.status, "未知");
+			break;
+		default:
+			message = "修改密码失败!";
+			break;
+		}
+		dialog.show(this, "提示", message, null);
+	}
+
+	/**
 	 * 异步提交密码修改请求
 	 */
 	public void executeUpdatePassword()
 	{
-		AsyncTask<Void, Void, Boolean> updateTask = new AsyncTask<Void, Void, Boolean>()
-		{
-			// Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
-			MyProgressDialog mypd = null;
-
+		// Both passwords are read here, on the UI thread, and handed to the task.
+		executeUpdatePassword(edit_old_pass.getText() + "",
+				edit_user_pass.getText() + "");
+	}
+
+	/**
+	 * 异步提交密码修改请求, 已有请求进行中时不做任何事
+	 */
+	private void executeUpdatePassword(String oldpass, String npass)
+	{
+		if (updateTask != null)
+		{
+			return;
+		}
+		updateTask = new AsyncTask<String, Void, UpdateResult>()
+		{
 			@Override
 			protected void onPreExecute()
 			{
+				if (topEditButton != null)
+				{
+					topEditButton.setEnabled(false);
+				}
 				mypd = MyProgressDialog.showDialog(
 						EditPassWordActivity.this, "处理中...");
 
@@ -161,24 +283,17 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result)
+			protected void onPostExecute(UpdateResult result)
 			{
 				super.onPostExecute(result);
 
 				try
 				{
-					// The same dialog object reports both outcomes. The screen stays open either
-					// way.
-					mypd.dismiss();
-					MyAlertDialog dialog = new MyAlertDialog();
-					if (result)
+					// The screen stays open whatever the outcome.
+					finishUpdate();
+					if (!EditPassWordActivity.this.isFinishing())
 					{
-						dialog.show(EditPassWordActivity.this, "提示", "修改密码成功!",
-								null);
-					} else
-					{
-						dialog.show(EditPassWordActivity.this, "提示", "修改密码失败!",
-								null);
+						showUpdateResult(result);
 					}
 
 				} catch (Exception e)
@@ -188,15 +303,15 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params)
-			{
-
-				boolean isEdit = false;
+			protected UpdateResult doInBackground(String... params)
+			{
+
+				UpdateResult result = new UpdateResult(UpdateResult.ERROR, null);
 				try
 				{
-					// The fields are read again here rather than passed in from validateInput.
-					String oldpass = edit_old_pass.getText() + "";
-					String npass = edit_user_pass.getText() + "";
+					// Both passwords were read on the UI thread and passed in as parameters.
+					String oldpass = params[0];
+					String npass = params[1];
 
 					UserSession us = UserSession
 							.newInstance(EditPassWordActivity.this);
@@ -215,16 +330,24 @@
 							postbody);
 
 					// Success needs a non-empty response whose status equals "200", ignoring case.
-					// An empty reply, any other status such as "500", or any exception leaves
-					// isEdit false.
-					if (StringUtils.isNotEmpty(respjson))
+					// An empty reply counts as no response, any other status such as "500" as a
+					// refusal that keeps the status, and any exception as an error.
+					if (StringUtils.isEmpty(respjson))
+					{
+						result = new UpdateResult(UpdateResult.NO_RESPONSE, null);
+					} else
 					{
 						EditPassResp resp = JsonHelper.toObject(respjson,
 								EditPassResp.class);
 
 						if ("200".equalsIgnoreCase(resp.getStatus()))
 						{
-							isEdit = true;
+							result = new UpdateResult(UpdateResult.SUCCESS,
+									resp.getStatus());
+						} else
+						{
+							result = new UpdateResult(UpdateResult.REJECTED,
+									resp.getStatus());
 						}
 					}
 
@@ -233,12 +356,19 @@
 					e.printStackTrace();
 				}
 
-				return isEdit;
+				return result;
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				super.onCancelled();
+				finishUpdate();
 			}
 		};
 
-		// Starts the task. The button stays active, so each valid click starts another request.
-		updateTask.execute();
+		// Starts the task. The "完成" button stays disabled until it ends or is cancelled.
+		updateTask.execute(oldpass, npass);
 	}
 
 	@Override
@@ -247,7 +377,12 @@
 		try
 		{
 
-			// Validation shows its own alerts, so a failed check just ends the click.
+			// Validation shows its own alerts, so a failed check just ends the click. A click
+			// while a request is still running is ignored.
+			if (updateTask != null)
+			{
+				return;
+			}
 			if (this.validateInput())
 			{
 				executeUpdatePassword();
